Rotating the Powerball screen, or any other recreation of the activity, throws away the grid on display and draws a new random one. A grid the user sorted but had not saved yet is lost. The screen should keep the same numbers, and its saved or unsaved status, when it is recreated.

Today onCreate always runs the initial draw. It fills intNumber1 to intNumber7 through the do/while loops, then draws intEtoile1 and writes every value to its TextView. Nothing stores the grid in the instance state. When the system rebuilds the activity after a rotation, the fields start again at 0 and a fresh random grid replaces the one the user was looking at. The alreadySaved flag also goes back to false. The only way to keep a grid is to save it to the database before turning the device.

The fix is to put the current grid into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I store the seven main values and the extra number as one int array, in slot order, together with alreadySaved. I restore them after the initial draw instead of wrapping the draw loops in an if/else. That keeps the long draw block untouched. The cost is one throwaway random draw on recreation, which is negligible. The values are written back to the fields and to the views together, the same way the order button does, so each TextView still matches its field. The comment above the initial draw has to say that a restored grid can replace it.

Restoring alreadySaved matters. If the user saves " 3 14 22  7 30  1 36 -  9" and rotates, the same grid comes back with alreadySaved still true, and the save button shows "Already saved" instead of inserting a duplicate row. An unsaved grid comes back with the flag false and can still be saved. The restore only runs when the array is present and has exactly eight entries, so a missing or malformed bundle falls back to the fresh draw. The analytics hit and the database open in onCreate are unaffected.

A test should show the same eight numbers, in the same order, before and after recreation. Take a grid sorted to 1, 4, 9, 17, 22, 30, 36 with extra 12. Today it becomes some new random grid after rotation. With the change it reads 1, 4, 9, 17, 22, 30, 36 and 12 again. Pressing save then inserts once, and pressing it a second time reports "Already saved".

@@ -480,9 +480,32 @@
 	    number7.setText(Integer.toString(intNumber7));
 	    
 	    // The listeners registered above fire only on later clicks, so this initial draw is what
-	    // the screen first shows.
+	    // the screen first shows, unless a previous instance left a grid that is restored below.
 	    intEtoile1 = (int) createEtoile();
 	    etoile1.setText(Integer.toString(intEtoile1));
+	    
+	    //Restore the grid kept across a recreation, for example after rotation
+	    if (savedInstanceState != null)
+	    {
+		    int[] savedGrid = savedInstanceState.getIntArray("grid");
+		    if (savedGrid != null && savedGrid.length == 8)
+		    {
+			    intNumber1 = savedGrid[0];
+			    intNumber2 = savedGrid[1];
+			    intNumber3 = savedGrid[2];
+			    intNumber4 = savedGrid[3];
+			    intNumber5 = savedGrid[4];
+			    intNumber6 = savedGrid[5];
+			    intNumber7 = savedGrid[6];
+			    intEtoile1 = savedGrid[7];
+			    TextView[] views = new TextView[] {number1, number2, number3, number4, number5, number6, number7, etoile1};
+			    for (int i = 0; i < views.length; i++)
+			    {
+				    views[i].setText(Integer.toString(savedGrid[i]));
+			    }
+			    alreadySaved = savedInstanceState.getBoolean("alreadySaved", false);
+		    }
+	    }
 	    
 	    //Order button
 	    buttonOrder.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +568,15 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    
+	    //Keep the current grid so a recreated activity shows the same numbers
+	    outState.putIntArray("grid", new int[] {intNumber1, intNumber2, intNumber3, intNumber4, intNumber5, intNumber6, intNumber7, intEtoile1});
+	    outState.putBoolean("alreadySaved", alreadySaved);
+	}
+	
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 
